A screen that only wants to show an order's driver route has no way to follow the routes a running tracker receives. It has to ask for tracking itself, and it sees nothing until the next route arrives. Routes handed to the repository by a tracker are dropped unless someone is registered for the order, and callers cannot register.

Let callers follow an order without starting tracking. They should get the latest known route first, with an optional limit on its age in milliseconds (negative limits are rejected), then every later one. The stream should complete when the order's tracking stops or everything is refreshed.

The tracker reports every route it receives through onRouteChanged, and that method does a single thing with it: it looks up driverRouteSubjects[orderUid] and calls onNext if a subject is there. In the places I am working on, the map is declared private, read in onRouteChanged and cleared in refreshAll, and none of them puts a subject into it. So the repository has an outlet for routes by order, but a caller has no means of attaching to it.

The only stream next to it is observeDriverRoute, which returns getOrCreateSession(...).getRouteStream(). That call creates a session when the order has none, so a screen that merely wants to look becomes responsible for polling. The comment above that line also says that a subscriber only gets routes that arrive after it subscribes, so a screen opened between two routes starts out empty.

I want a second way in, observeRouteUpdates, built on the subjects that already exist for this purpose. It never calls getOrCreateSession, so following an order cannot start polling. If no tracker runs yet, the subscriber simply waits, and it receives the first route once some other part of the program starts tracking.

The alternative would be to make observeDriverRoute replay its last route. I reject it because current callers of observeDriverRoute would then receive an extra, possibly old, first value that they do not get today. It would also leave the main problem in place, since subscribing there would still start a tracker. A separate method leaves that stream as it is.

For the latest route I switch the subject from PublishSubject to BehaviorSubject. It keeps its last value and hands over from replay to live values without a gap or a duplicate, which I would otherwise have to arrange with a second map and a lock. For this to help a subscriber who arrives late, onRouteChanged has to create the subject when it is missing instead of dropping the route. The cost is one subject and one route kept per order while it is tracked.

A replayed route raises the question of its age. If fetches fail for a while, the last route may be minutes old, and the subscriber would have no sign of that. I therefore store each route as an RxJava Timed value stamped with System.nanoTime(), and the new method takes maxLatestAgeMs. The default is Long.MAX_VALUE, which accepts a route of any age. I use nanoTime because a change of the device clock must not make a fresh route look old.

The age is measured at the moment of subscription, not when each value passes the filter. A route stamped after subscribedAt gives a negative difference, so it passes any limit that is zero or greater. If I compared against the current time for each value, a limit of 0 could drop a live route that took a moment to be delivered. With my version, 0 means that the replayed route is skipped and later ones still arrive. A negative limit could suppress live routes for a while, so require rejects it with an IllegalArgumentException as soon as the method is called.

Take order "A17", which is being tracked, and suppose its route R1 reaches onRouteChanged five seconds before a screen opens. Under the present lines driverRouteSubjects["A17"] is null, the safe call does nothing, and R1 is gone for anyone who did not already hold the tracker's stream. Under the new lines R1 is stored in the subject for "A17". A subscriber with the default limit gets R1 at once and then R2 when it arrives.

Now let the same screen pass maxLatestAgeMs = 3000. The limit becomes 3,000,000,000 nanoseconds and R1 is about 5,000,000,000 nanoseconds old, so the filter drops it and R2 is the first value delivered. With a limit of 10000, R1 passes. With the default, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the comparison stays valid.

The stream also needs an end. At present refreshAll only clears the map, and a subscriber of a cleared subject would wait forever without a signal. Likewise, the comment on stopDriverTracking says that any subject stays until refreshAll, which with a replaying subject would offer the final route of a finished order to every later subscriber. I complete and remove the subject in both cases. In stopDriverTracking this happens only if a session was found, so stopping an order that is not tracked does not cut off someone who is waiting for it.

The order of these steps matters, because onComplete runs subscriber code synchronously. The subject leaves the map before it is completed, and in stopDriverTracking the session is removed earlier still. A subscriber that subscribes again from its completion callback therefore gets a new subject and not the finished one. In refreshAll I copy the order uids into a list first, so a subject registered again in such a callback is not completed a second time in the same pass.

Several threads may meet here, since a pushed route and a polled one can probably arrive at the same time, and subjects do not allow overlapping onNext calls. I wrap the subject with toSerialized(), which is why the map's value type becomes Subject. For creation I use getOrPut on the ConcurrentHashMap, which lets concurrent callers end up with the same instance. If a stop falls between the lookup and the subscription inside defer, the subscriber receives onComplete and is not left hanging. One thing still has to be checked: OrderDriverTracker should deliver nothing after stop(), because a late route would create a subject again for an order that is no longer tracked.

AppComponent builds the repository from three arguments, and I add no constructor parameter, so that line keeps compiling. The new method belongs to the class and not to DriverLocationApi, so a caller that holds only the interface type cannot reach it yet. Adding it to the interface would mean touching another file and perhaps other implementations, and that can follow separately. The header comment and the comments on the map, on stopDriverTracking and in onRouteChanged all describe the old behaviour, so they have to change too.

Tests should call onRouteChanged directly and need no running tracker for most cases. They should pin down that a late subscriber gets the stored route and then the next one, that a limit of 0 skips the stored route but lets a later one through, and that a negative limit throws. They should also check that subscribing makes no call to OrderApi, that refreshAll completes the stream, that a new subscription afterwards starts without an old route, and that stopDriverTracking on an untracked order leaves a waiting subscriber connected.

@@ -4,8 +4,11 @@
  * order if none exists, passing this repository in as the tracker's DriverLocationApi and as its
  * listener. A tracker's fetches therefore come back through getDriverRoute, getDriverLocation and
  * the shared variants here, and each route it receives comes back through onRouteChanged.
- * refreshAll stops and drops every tracker and every subject, and clearCache also empties the
- * location cache.
+ * onRouteChanged hands the route to the order's subject, which keeps the latest one;
+ * observeRouteUpdates lets a caller follow that subject without creating a tracker.
+ * stopDriverTracking stops and drops one tracker and completes the order's subject. refreshAll
+ * does the same for every tracker and every subject, and clearCache also empties the location
+ * cache.
  */
 package order.driverroute
 
@@ -22,9 +25,12 @@
 import io.reactivex.rxjava3.core.Single
 import ua.com.renritra.data.util.mapWithBearing
 import ua.com.renritra.domain.models.order.active.ActiveOrderDriverRoute
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.schedulers.Timed
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 internal class ActiveOrderDriverRepository(
     private val remoteDataProvider: OrderApi,
@@ -43,10 +49,13 @@
      */
     private val cachedDriverLocations = ConcurrentHashMap<String, DriverLocation>()
     /**
-     * Per-order subjects that onRouteChanged emits to; refreshAll clears them, stopDriverTracking
-     * does not.
-     */
-    private val driverRouteSubjects = ConcurrentHashMap<String, PublishSubject<ActiveOrderDriverRoute>>()
+     * Per-order subjects that onRouteChanged emits to and observeRouteUpdates reads from. Each one
+     * replays its latest route, stamped with the System.nanoTime at which it was received.
+     * stopDriverTracking completes and removes the subject of its order, refreshAll those of all
+     * orders.
+     */
+    private val driverRouteSubjects =
+        ConcurrentHashMap<String, Subject<Timed<ActiveOrderDriverRoute>>>()
 
     override fun clearCache() {
         // Stops all trackers before the cache is emptied, so no tracker is still polling once
@@ -117,34 +126,86 @@
         return getOrCreateSession(orderUid, routeMode, shared, orderSystem).getRouteStream()
     }
 
+    /**
+     * Follows the routes received for an order without starting a tracker for it. A subscriber
+     * first gets the latest route received so far, if there is one and it is not too old, and then
+     * every later route. If the order is not tracked yet, the subscriber waits for the first route.
+     * The stream completes when tracking of the order is stopped or refreshAll runs.
+     *
+     * @param maxLatestAgeMs greatest age in milliseconds that the latest route may have at the
+     * time of subscribing; an older one is skipped. By default any age is accepted, and 0 leaves
+     * only the routes that arrive after subscribing. Must not be negative.
+     */
+    fun observeRouteUpdates(
+        orderUid: String,
+        maxLatestAgeMs: Long = Long.MAX_VALUE,
+    ): Observable<ActiveOrderDriverRoute> {
+        require(maxLatestAgeMs >= 0) { "maxLatestAgeMs must not be negative: $maxLatestAgeMs" }
+        // Saturates at Long.MAX_VALUE, so the default cannot overflow.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLatestAgeMs)
+        // Deferred, so each subscription looks up the current subject and measures the age from
+        // its own start.
+        return Observable.defer {
+            val subscribedAt = System.nanoTime()
+            routeSubject(orderUid)
+                // A route received after subscribing has a negative age here and always passes.
+                .filter { subscribedAt - it.time() <= maxAgeNanos }
+                .map { it.value() }
+        }
+    }
+
     override fun refreshAll() {
         // Each tracker is stopped before the list is cleared; a removed but running tracker would
         // keep polling with nothing holding it.
         sessions.forEach { it.stop() }
         sessions.clear()
-        driverRouteSubjects.clear()
-    }
-
-    /**
-     * Only the session is removed. Any subject for the order stays in driverRouteSubjects until
-     * refreshAll.
+        // The uids are copied first, so a subject that is registered again from a subscriber's
+        // completion callback is not completed in the same pass.
+        val orderUids = driverRouteSubjects.entries.map { it.key }
+        orderUids.forEach { completeRouteUpdates(it) }
+    }
+
+    /**
+     * Removes the session and completes the order's route updates. Does nothing if the order has
+     * no session, so a subscriber of observeRouteUpdates that waits for tracking to start stays
+     * connected.
      */
     override fun stopDriverTracking(orderUid: String) {
         findSession(orderUid)?.let {
             it.stop()
             sessions.remove(it)
+            // Completed last, so a subscriber that reacts by tracking the order again gets a new
+            // session.
+            completeRouteUpdates(orderUid)
         }
     }
 
     override fun onRouteChanged(orderUid: String, route: ActiveOrderDriverRoute) {
-        // If no subject is registered for the order, the route is dropped here; the tracker has
-        // already emitted it on its own stream.
-        driverRouteSubjects[orderUid]?.onNext(route)
+        // The subject is created if the order has none, so the route is kept for subscribers that
+        // come later; the tracker has already emitted it on its own stream.
+        routeSubject(orderUid).onNext(Timed(route, System.nanoTime(), TimeUnit.NANOSECONDS))
     }
 
     private fun findSession(orderUid: String): DriverRouteSession? {
         // Linear scan that returns the first session with a matching order uid.
         return sessions.find { it.orderUid == orderUid }
+    }
+
+    /**
+     * Returns the order's subject and registers a new one if there is none. Concurrent callers get
+     * the same instance.
+     */
+    private fun routeSubject(orderUid: String): Subject<Timed<ActiveOrderDriverRoute>> {
+        return driverRouteSubjects.getOrPut(orderUid) {
+            // Serialized, because a polled and a pushed route may arrive on different threads.
+            BehaviorSubject.create<Timed<ActiveOrderDriverRoute>>().toSerialized()
+        }
+    }
+
+    private fun completeRouteUpdates(orderUid: String) {
+        // Removed before it is completed, so whoever subscribes again on completion gets a new
+        // subject without the old route.
+        driverRouteSubjects.remove(orderUid)?.onComplete()
     }
 
     private fun createSession(
